Every parsed video package plays its last rendition. `parser` always sets `video` to the final entry of the data array, whatever definition it has. Nothing in the package lets a caller ask for a particular definition, either when parsing or later when the viewer switches quality. Screens that remember a viewer's chosen definition have to search `videoList` themselves and then work out which position is current. Parsing should accept a wanted definition, and a parsed package should be able to switch to a definition. Both should fall back to today's pick when that definition is absent. Callers should also be able to tell which rendition is current.

Today `parser` reads `title`, `cover` and the optional `mini_url`, then walks the `data` array. It builds one `Video` per entry, reading `definition`, `duration`, `height`, `width`, `url` and `definition_text` only when each key is present. At the end it sets `video` from `findOneVideoFromPackage`. That helper returns the last element of `videoList`, or null when the list is empty or missing. The `definition` field, marked 清晰度, is parsed for every rendition but never used to decide anything. The only policy is position in the array.

That is the gap. The package is the one place that knows both the renditions and which one is current, yet it offers no way to choose among them by definition. I know of a player that already assigns `videoPackage.video = videoPackage.videoList.get(position)` and also builds a clarity list from `videoList`, so switching by index is done outside the class. A caller that stores a preferred definition rather than a position has to repeat the search. I want that search inside the class, next to the existing default pick, so every caller gets the same fallback.

I plan three public additions. First, a `parser` overload that also takes a wanted definition. Second, an instance method `selectDefinition(int)` that moves `video` to the matching rendition and returns it. Third, `getVideoIndex()`, which reports where `video` sits in `videoList`. A clarity list can use that index to highlight the current entry without searching again. The one-argument `parser` stays and simply delegates with a "no preference" value. Existing calls such as `VideoPackage.parser(newsDetail.video)` from Kotlin therefore still bind to it and get exactly what they get now.

For "no preference" I use a public constant equal to -1. Entries that lack the `definition` key end up with 0, the int default, so 0 is a real value a caller may legitimately ask for and cannot double as the sentinel. The parsed values are JSON ints, and I see no sign that negative definitions occur. When the wanted definition equals the sentinel, the new helper calls `findOneVideoFromPackage` directly, so the default path is literally the old code.

For the match itself I considered a "nearest lower definition" rule. That would assume larger numbers mean sharper video, and nothing in this class says so: the field is only an int with a one-word comment. I keep to an exact match and fall back to the existing default pick when nothing matches. The search runs from the end of the list towards the start. When two renditions share a definition, the later one wins, which is the same end the default pick favours. I also skip null entries in the loop. `parser` never adds any, but `videoList` is a public mutable list that others may fill.

An example shows the difference. Take data whose array holds three entries with definitions 1, 2 and 3 and urls a, b and c. Today `parser(data)` gives `video` with url c, and with the new code `parser(data)` still gives c. `parser(data, 1)` gives a, and `parser(data, 5)` finds no match and gives c. If the array instead holds definitions 2, 2 and 3 with urls a, b and c, then `parser(data, 2)` gives b, the later of the two. An empty array gives `video == null` under both overloads, because the fallback is the old helper, which returns null for an empty list.

`selectDefinition` needs care about null. The field comment on `video` already warns that `parser` can replace the initial empty `Video` with null. I do not want a switch on an unparsed or empty package to create a new null. Think of a package built by hand, where someone sets `id` and `title` and leaves `videoList` empty. When `videoList` is null or empty, `selectDefinition` leaves `video` alone and returns it. Otherwise it assigns the result of the new helper. With at least one entry the fallback always returns a non-null element, so switching never yields null on a non-empty list. I update the comment on `video` to say this.

`getVideoIndex` returns -1 when `video` is null or `videoList` is null. Otherwise it returns `videoList.indexOf(video)`. `Video` does not override `equals`, so `indexOf` compares by identity. That is what I want: two renditions with identical fields are still different entries, and the empty `Video` a fresh package starts with is not found in a parsed list and gives -1. After the three-entry example parsed without preference the index is 2. After `selectDefinition(1)` it is 0.

The partial-failure behaviour of `parser` stays as it is, and its comment remains true. The list is replaced before reading, so if an entry throws halfway through, `video` keeps its previous value. For a fresh package that is the initial empty `Video`, whichever overload was used, because the selection only happens after the loop completes. The missing-title and missing-cover cases still throw from `getString` before anything else, and the catch still only prints.

Serialization is unaffected. The new constant is static and stored nowhere. No new instance fields are added, so saved packages and the transient `videoPlayState` handling are untouched. The JSON keys read are the same, so nothing a server sends or a database stores has to change. The class keeps its `@NotProguard` annotation, so the new public members keep their names as well.

Besides the code, I need to correct the header comment. It currently says `parser` "picks video from that list" with no detail, and I extend it to describe the definition preference and the switch. I also add a short comment on the new helper in the file's own style, with the Chinese summary line mirroring the one above `findOneVideoFromPackage`. I leave `findOneVideoFromPackage` and its comment about taking the last element exactly as they are, since it remains the default and the fallback.

A test should pin down the behaviour above. For a three-entry array with definitions 1, 2 and 3, `parser(data)` and `parser(data, NO_DEFINITION_PREFERENCE)` both pick the last entry. `parser(data, 1)` picks the first, and `parser(data, 5)` falls back to the last. With duplicate definitions the later duplicate wins. An empty array gives null from both overloads. On a freshly constructed package, `selectDefinition` returns the original non-null `video` unchanged and `getVideoIndex` returns -1. Finally, after `selectDefinition(2)` on the parsed three-entry package, `getVideoIndex` returns 1 and `video.url` is the second url.

I also want to check that Kotlin call sites using `VideoPackage.parser(...)` resolve without ambiguity. A `String` argument alone can only match the one-argument overload, so they probably need no change.

@@ -1,6 +1,8 @@
 /*
  * Holds one video entry, its metadata and its list of renditions, and parses them from a JSON
- * string. parser fills the fields, builds videoList and then picks video from that list. The
+ * string. parser fills the fields, builds videoList and then picks video from that list: the
+ * rendition with the wanted definition when one is asked for and present, otherwise the last
+ * entry. selectDefinition switches video later in the same way. The
  * package also listens to the player: onPlayStateChanged writes each play state into a Compose
  * state, which the UI reads through getVideoPlayState. That state is transient, so serialization
  * does not carry it.
@@ -71,13 +73,20 @@
     }
     /**
      * This starts as an empty Video, but parser replaces it with null when the data array is
-     * empty, so check it for null.
+     * empty, so check it for null. selectDefinition never sets it to null: with no renditions
+     * it leaves it as it is.
      */
     public Video video = new Video();
     /**
      * 视频列表
      */
     public List<Video> videoList = new ArrayList<>();
+
+    /**
+     * Passed as the wanted definition to ask for no particular one, which gives the default pick
+     * (the last rendition). Entries without a definition key hold 0, so 0 is a real value here.
+     */
+    public static final int NO_DEFINITION_PREFERENCE = -1;
 
 
     /**
@@ -92,6 +101,27 @@
             return null;
         }
 
+    }
+
+    /**
+     * 按清晰度从视频包中找出一个视频地址播放
+     */
+    private static Video findVideoByDefinition(VideoPackage videoPackage, int definition) {
+        // With no preference this is the default pick. Otherwise the last rendition whose
+        // definition equals the wanted one wins, so among duplicates the same end of the list is
+        // favoured as by the default; when none matches it falls back to the default pick.
+        if (definition == NO_DEFINITION_PREFERENCE) {
+            return findOneVideoFromPackage(videoPackage);
+        }
+        if (videoPackage != null && videoPackage.videoList != null) {
+            for (int i = videoPackage.videoList.size() - 1; i >= 0; i--) {
+                Video candidate = videoPackage.videoList.get(i);
+                if (candidate != null && candidate.definition == definition) {
+                    return candidate;
+                }
+            }
+        }
+        return findOneVideoFromPackage(videoPackage);
     }
 
     @NotProguard
@@ -123,6 +153,29 @@
     }
 
     /**
+     * Switches video to the rendition with the given definition, or to the last rendition when
+     * none has it, and returns the new video. With no renditions video is left as it is.
+     */
+    public Video selectDefinition(int definition) {
+        if (videoList == null || videoList.isEmpty()) {
+            return video;
+        }
+        video = findVideoByDefinition(this, definition);
+        return video;
+    }
+
+    /**
+     * Position of video in videoList, or -1 when it is null or not one of the list's entries
+     * (for example the empty Video a new package starts with).
+     */
+    public int getVideoIndex() {
+        if (video == null || videoList == null) {
+            return -1;
+        }
+        return videoList.indexOf(video);
+    }
+
+    /**
      * Only the play state is tracked; player state changes are ignored.
      */
     @Override
@@ -136,6 +189,14 @@
     }
 
     public static VideoPackage parser(String data) {
+        return parser(data, NO_DEFINITION_PREFERENCE);
+    }
+
+    /**
+     * Same as parser(String), but video becomes the rendition with the wanted definition when the
+     * data array has one; otherwise the last rendition, as parser(String) picks.
+     */
+    public static VideoPackage parser(String data, int preferredDefinition) {
         VideoPackage videoPackage = new VideoPackage();
         // Empty input or "[]" returns a default package without any parsing.
         if (!TextUtils.isEmpty(data) && !data.equals("[]")) {
@@ -178,7 +239,7 @@
                     }
                     videoPackage.videoList.add(video);
                 }
-                videoPackage.video = findOneVideoFromPackage(videoPackage);
+                videoPackage.video = findVideoByDefinition(videoPackage, preferredDefinition);
             } catch (JSONException e) {
                 // Failures are only printed, so callers get the partly filled package and no
                 // error.
